On the account screen, the QQ and Weibo switches and stored ids can drift from the real binding. A tapped switch flips at once and stays flipped if the user abandons verification or authorization. A server reply is applied to whichever flow is current, so starting another flow while waiting can change the wrong account. A switch should move only when the binding changes. An unbind reply must affect the account it was requested for, and a bind reply the account last sent for authorization. A QQ or Weibo result that does not match the current login should be ignored, not crash the screen.

The trouble on this screen comes from one integer doing two jobs. bindingState says which flow the user is in now, and handleData also uses it to decide what a server reply means. Both reply branches, 300 and 301, call updateBindState(bindingState) on status 0. That is only right if nothing has touched the field between sending the request and receiving its reply, and nothing in these lines guarantees that.

Take a user with QQ id "q1" and Weibo id "w1" who unbinds QQ. The event arrives in state 8, so bindSocialAccount sends "q1" with account type 2 and request id 301. Before the reply comes, the user taps the Weibo switch, and its listener probably sets bindingState to 10. The QQ reply then arrives with status 0, and the present code calls updateBindState(10), the Weibo unbind state. The server has dropped QQ, while the phone forgets Weibo and still claims QQ is bound.

The reply cannot correct this by itself today, because the QQ and Weibo unbind requests both carry 301. When it comes back, handleData knows that some unbind succeeded but not which one. So the information has to travel with the request, and the request id is the part of it that handleData already reads back from the RequestHolder.

I considered remembering the last unbind in a field when it is sent. That fixes the example above but fails when both accounts are being unbound at once, since the second send overwrites the first. A queue of sent unbinds would assume replies arrive in order and that every failed request still reaches handleData, and I have no ground for either. Locking the screen until a reply arrives has a similar weakness: a request that never answers could leave it locked.

So each account gets its own unbind request id, 304 for QQ and 305 for Weibo. I hold them in a small private enum together with the account type sent to the server, 2 or 3, and the flow state that means unbinding, 8 or 10. The sending side and the reply side then read the same entry and cannot drift apart. In the example, the reply comes back as 304, forUnbindRequest finds QQ, and updateBindState receives 8 whatever the user has tapped since.

One assumption here needs checking: bindAccount must treat its last argument purely as a tag that it hands back, not as something with its own meaning. The way handleData switches on requestType suggests so, and an unknown id already falls harmlessly into the default branch. The account type and every other argument keep their values, so what the server is asked to do should be the same as before.

Bind replies are harder, because the request is probably sent by the third-party login callback, not by this class. I cannot give that request a new id from here. What this class does control is the moment authorization starts, so startThirdPartyAuth records bindingState in authBindingState just before login(). A bind reply is applied with that recorded value, so merely opening another row's verification no longer redirects it.

I keep both 300 and 301 on that path. The callback may use either id for a bind, and treating 301 as an unbind on sight could wipe an id that was just bound. The remaining limit is that starting a second authorization before the first bind reply lands still replaces the recorded state. Closing that would mean changing the callback to tag its own requests, which is why the promise for binds is the account last sent for authorization and nothing stronger.

The second half of the problem is the switch itself. A ToggleButton flips its checked state as soon as it is tapped, before its click listener runs. The QQ and Weibo listeners then go on to startEmailPhoneVerification or startThirdPartyAuth. The verification screen is opened with startActivity and no request code, so backing out of it tells this activity nothing. With qqBound false, a tap followed by the back button leaves the switch on beside a label that still reads （未绑定）, unless the listener happens to undo it.

Redrawing in onResume was my first thought. It works for a separate screen, but an authorization shown as a dialog inside this activity may be dismissed without any resume. It is simpler to say that starting a flow changes nothing about the binding. Both entry points therefore redraw the switches from qqBound and weiboBound straight away. In the same example, setChecked(false) runs as the verification screen opens, and abandoning it by any route leaves the switch off and the label in agreement.

For that redraw I want only the two switches and their labels, not the whole screen with its listeners. The QQ and Weibo blocks in showAccountInfo are the same four statements with different views, so they become one helper taking the switch, the label and the flag, and showAccountInfo calls it too. The texts stay （已绑定） and （未绑定）. Email, phone and password rows also pass through startEmailPhoneVerification, and for them the redraw simply writes the values already shown.

The two SDK result branches share the same confusion between what is current and what an answer belongs to. For request code 11101, any non-null authBinder is cast to QqLogin, and for 32973 it is cast to WeiboLogin. If the user has started a Weibo login by the time a QQ result comes back, authBinder is a WeiboLogin and the first cast throws a ClassCastException. An instanceof check covers both the null case and the wrong platform, and the stray result is then ignored.

Since the 300 and 301 branches have identical bodies, I move that work into applyBindReply, which takes the flow state as an argument. The order is as it is now: the stored id changes first on status 0, then the message is shown, then the values are reloaded and redrawn. A refused reply still shows its message and leaves the stored ids alone. The final loadState assignment still follows every reply, matched or not.

Tests should pin the crossed cases rather than the straight ones. With both accounts bound, an unbind of QQ followed by bindingState becoming 10 must clear only the QQ id when reply 304 arrives, and the mirror case must hold for 305. Two unbinds in flight should each clear their own id in either order. A bind authorized in state 7 should save the QQ id even if the state is 8 or 10 at reply time, a switch should match its flag right after either flow starts, and code 11101 with a WeiboLogin current should do nothing.

@@ -4,8 +4,9 @@
  * flags, and showAccountInfo renders them and installs the listeners. The pair reruns after every
  * server reply and every RESULT_OK from a child screen. Verification results arrive as AuthEvents
  * through EventBus. onEventMainThread uses bindingState to open a follow-up screen, start QQ or
- * Weibo authorization, or send an unbind request. handleData applies successful bind replies to
- * the stored third-party ids.
+ * Weibo authorization, or send an unbind request. handleData applies a successful unbind reply to
+ * the account it was requested for, and a successful bind reply to the account last sent for
+ * authorization. The toggles follow the stored ids, so starting a flow does not move them.
  */
 package com.brataren.client.activity.user;
 
@@ -47,6 +48,43 @@
  */
 
 public class AccountAndPwdActivity extends JsonSwipeBackActivity {
+    /**
+     * The third-party accounts that can be unbound here. Each has its own request id, so that an
+     * unbind reply says by itself which account it belongs to.
+     */
+    private enum SocialAccount {
+        QQ(8, 2, 304),
+        WEIBO(10, 3, 305);
+
+        /**
+         * The flow state that updateBindState takes to clear this account's id.
+         */
+        final int unbindState;
+        /**
+         * The number that bindAccount takes for this account.
+         */
+        final int accountType;
+        final int unbindRequestId;
+
+        SocialAccount(int unbindState, int accountType, int unbindRequestId) {
+            this.unbindState = unbindState;
+            this.accountType = accountType;
+            this.unbindRequestId = unbindRequestId;
+        }
+
+        /**
+         * @return the account whose unbind request uses the given id, or null if there is none
+         */
+        static SocialAccount forUnbindRequest(int requestId) {
+            for (SocialAccount account : values()) {
+                if (account.unbindRequestId == requestId) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.top_title)
     TextView topTitle;
     @Bind(R.id.top_btn_back)
@@ -86,6 +124,11 @@
      * same login object.
      */
     private LoginProvider authBinder;
+    /**
+     * The value of bindingState when the last QQ or Weibo login was started. Bind replies are
+     * applied with this value, because bindingState can change before the reply arrives.
+     */
+    private int authBindingState;
 
     Context context;
     /**
@@ -124,8 +167,9 @@
     String secondCode;
 
     /**
-     * Read by onEventMainThread, bindSocialAccount and handleData, and passed to both bind screens
-     * as the bindingState extra.
+     * Describes the flow the user is in now, not the one a server reply belongs to. Read by
+     * onEventMainThread and startThirdPartyAuth, and passed to both bind screens as the
+     * bindingState extra.
      */
     int bindingState;//绑定流程状态
 
@@ -182,20 +226,7 @@
             tvPhone.setText(R.string.not_set_);
         }
 
-        if (qqBound) {
-            toggleButtonQQ.setChecked(true);
-            tvQQBindState.setText("（已绑定）");
-        } else {
-            toggleButtonQQ.setChecked(false);
-            tvQQBindState.setText("（未绑定）");
-        }
-        if (weiboBound) {
-            toggleButtonWeibo.setChecked(true);
-            tvWeiboBindState.setText("（已绑定）");
-        } else {
-            toggleButtonWeibo.setChecked(false);
-            tvWeiboBindState.setText("（未绑定）");
-        }
+        showSocialBindings();
         if (hasPassword) {
             tvPwdText.setText("修改密码");
             // With a password set, the hint is hidden once a phone or email is bound; otherwise it
@@ -264,28 +295,41 @@
         // null, no login is started.
         authBinder = LoginFactory.create(this, authPlatform, callback);
         if (authBinder != null) {
+            // Remembered for the bind reply, which may arrive after the user has moved on to
+            // another flow.
+            authBindingState = bindingState;
             authBinder.login();
         }
-    }
-
-    /**
-     * 提交 QQ 或微博账号的变更请求
+        // Authorization alone binds nothing, so the tapped toggle returns to the stored state.
+        showSocialBindings();
+    }
+
+    /**
+     * Draws both toggles and their labels from qqBound and weiboBound. Also called when a flow
+     * starts, because a ToggleButton flips itself on every tap.
+     */
+    private void showSocialBindings() {
+        showSocialBinding(toggleButtonQQ, tvQQBindState, qqBound);
+        showSocialBinding(toggleButtonWeibo, tvWeiboBindState, weiboBound);
+    }
+
+    private void showSocialBinding(ToggleButton toggleButton, TextView tvBindState, boolean bound) {
+        toggleButton.setChecked(bound);
+        tvBindState.setText(bound ? "（已绑定）" : "（未绑定）");
+    }
+
+    /**
+     * 提交 QQ 或微博账号的解绑请求
      *
-     * @param code 验证码
-     */
-    private void bindSocialAccount(String code) {
-        // Only states 8 and 10 send a request, which unbinds the currently stored QQ or Weibo id
-        // using the given code; request id 301 routes the reply to handleData, and any other state
-        // does nothing.
-        if (bindingState == 8) {
-            //QQ
-            ApiService.getInstance(context).bindAccount(messageHandler, userId, qqId, verifyPassword, "", code, 1, 2, verifyType, 301);
-            loadState = LoadState.loading;
-        } else if (bindingState == 10) {
-            //微博
-            ApiService.getInstance(context).bindAccount(messageHandler, userId, weiboId, verifyPassword, "", code, 1, 3, verifyType, 301);
-            loadState = LoadState.loading;
-        }
+     * @param account 要解绑的账号
+     * @param code    验证码
+     */
+    private void unbindSocialAccount(SocialAccount account, String code) {
+        // Unbinds the currently stored id of the account using the given code. The account's own
+        // request id lets handleData match the reply, whatever flow is current by then.
+        String thirdId = account == SocialAccount.QQ ? qqId : weiboId;
+        ApiService.getInstance(context).bindAccount(messageHandler, userId, thirdId, verifyPassword, "", code, 1, account.accountType, verifyType, account.unbindRequestId);
+        loadState = LoadState.loading;
     }
 
     /**
@@ -308,6 +352,9 @@
         // Started without a request code, so onActivityResult does not receive this screen's
         // outcome.
         startActivity(intent);
+        // Nothing is bound or unbound yet, so a tapped toggle returns to the stored state; it is
+        // then still right if the user leaves the verification screen without finishing.
+        showSocialBindings();
     }
 
     @Override
@@ -316,39 +363,41 @@
         RequestHolder qr = (RequestHolder) msg.obj;
         int requestId = qr.requestType;
         String jsonStr = qr.response;
-        Gson gson = new Gson();
         switch (requestId) {
-            // Requests 300 and 301 are handled in exactly the same way.
+            // Bind replies belong to the login that was started last, not to the current flow.
             case 300:
-                ResponseBindAccount responseBindAccount = gson.fromJson(jsonStr, ResponseBindAccount.class);
-                if (responseBindAccount.getStatus() == 0) {
-                    // On status 0, the stored third-party id changes before the reload below, so
-                    // the refreshed toggles show the new state; the server's message is shown in
-                    // both cases.
-                    updateBindState(bindingState);
-                    ToastUtils.showToast(context, responseBindAccount.getMessage());
-                } else {
-                    ToastUtils.showToast(context, responseBindAccount.getMessage());
+            case 301:
+                applyBindReply(jsonStr, authBindingState);
+                break;
+            default:
+                // Unbind replies name their account through the request id.
+                SocialAccount unboundAccount = SocialAccount.forUnbindRequest(requestId);
+                if (unboundAccount != null) {
+                    applyBindReply(jsonStr, unboundAccount.unbindState);
                 }
-                loadAccountInfo();
-                showAccountInfo();
-                break;
-            case 301:
-                ResponseBindAccount responseBindAccountVerify = gson.fromJson(jsonStr, ResponseBindAccount.class);
-                if (responseBindAccountVerify.getStatus() == 0) {
-                    updateBindState(bindingState);
-                    ToastUtils.showToast(context, responseBindAccountVerify.getMessage());
-                } else {
-                    ToastUtils.showToast(context, responseBindAccountVerify.getMessage());
-                }
-                loadAccountInfo();
-                showAccountInfo();
-                break;
-            default:
                 break;
         }
         // Set after every reply, including replies with an unmatched request id.
         loadState = LoadState.loadingSuccess;
+    }
+
+    /**
+     * Applies a bind or unbind reply and redraws the screen.
+     *
+     * @param jsonStr   the server's reply
+     * @param flowState the flow state that the request was sent for
+     */
+    private void applyBindReply(String jsonStr, int flowState) {
+        ResponseBindAccount response = new Gson().fromJson(jsonStr, ResponseBindAccount.class);
+        if (response.getStatus() == 0) {
+            // On status 0, the stored third-party id changes before the reload below, so the
+            // refreshed toggles show the new state.
+            updateBindState(flowState);
+        }
+        // The server's message is shown for success and failure alike.
+        ToastUtils.showToast(context, response.getMessage());
+        loadAccountInfo();
+        showAccountInfo();
     }
 
     @Override
@@ -357,16 +406,17 @@
         switch (requestCode) {
             //QQ 登录回调
             case 11101:
-                // Each SDK result is handed to the login object created in startThirdPartyAuth,
-                // cast to that platform's class; nothing is forwarded if no login was started.
-                if (authBinder != null) {
+                // Each SDK result is handed to the login object created in startThirdPartyAuth;
+                // nothing is forwarded if no login was started or if the current login is for the
+                // other platform.
+                if (authBinder instanceof QqLogin) {
                     com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data,
                             ((QqLogin) authBinder).getListener());
                 }
                 break;
             //微博授权回调
             case 32973:
-                if (authBinder != null && ((WeiboLogin) authBinder).getSsoHandler() != null) {
+                if (authBinder instanceof WeiboLogin && ((WeiboLogin) authBinder).getSsoHandler() != null) {
                     ((WeiboLogin) authBinder).getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
                 }
                 break;
@@ -502,7 +552,7 @@
                 break;
             case 8:
                 firstCode = code;
-                bindSocialAccount(firstCode);
+                unbindSocialAccount(SocialAccount.QQ, firstCode);
                 break;
             case 9:
                 secondCode = code;
@@ -510,7 +560,7 @@
                 break;
             case 10:
                 secondCode = code;
-                bindSocialAccount(secondCode);
+                unbindSocialAccount(SocialAccount.WEIBO, secondCode);
                 break;
             default:
                 break;
